A course detail banner slide is meant to be either a video or an image, but a slide given any other type value ends up as neither. A type of 0 or 3 makes both isVideo and isImage answer false, so code that picks a view from those answers has nothing to show, and the image default is lost. Every slide should be exactly one of the two kinds, with an unrecognised type treated and reported as an image, including after a trip through a Parcel. Videos, images and the parcelled layout must stay as they are.

The class opens by describing a slide as either a video or an image, and it has two constants for that: TYPE_BANNER_VIDEO is 1 and TYPE_BANNER_IMAGE is 2. Nothing enforces the claim. The field bannerType is a plain int, setBannerType stores whatever it receives, and the Parcel constructor stores whatever readInt returns. The comment on isVideo even admits the gap, saying that a value such as 3 makes both predicates false.

The field starts as TYPE_BANNER_IMAGE, so the class already has an opinion about a slide nobody has classified: it is an image. That opinion only survives while the setter is not called. As soon as something calls setBannerType(0), the default is overwritten with a number that means nothing here. Zero is an easy value to arrive at, because it is what an int holds when a type was absent from the source data and was copied across anyway.

Take that case through the present lines. A new banner has bannerType 2, so isImage is true. After setBannerType(0) the field is 0, isVideo compares 0 with 1 and gives false, and isImage compares 0 with 2 and also gives false. With 3 the result is the same, and getBannerType hands 3 back. A screen that asks the two questions in turn probably falls through both branches and leaves a blank page in the banner.

The cause is that the value is accepted without being checked, so that is where I want to fix it. I add one small private static method, resolveBannerType, which returns its argument when it is one of the two constants and TYPE_BANNER_IMAGE otherwise. The setter and the Parcel constructor both assign through it. Since the field initialiser is already the image constant, those are all the ways the field gets a value, and the field can then only hold 1 or 2.

The shorter fix would be to redefine isImage as the negation of isVideo. It cures the two predicates but leaves getBannerType returning 3, so a caller that switches on the number would still miss both cases while a caller using isImage would be told it has a picture. Two answers from the same object that disagree are worse than the current gap. Resolving on the way in makes the number and the predicates agree without touching the body of either predicate.

Another option is to have the setter ignore a value it does not know and keep the current type. On a fresh banner that gives the same answer, since the current type is image. On a banner already set to video, though, setBannerType(3) would leave it a video, so the outcome would depend on what the object held before. I prefer that the result depends only on the argument: 3 means image whatever came earlier.

Throwing an exception for an unknown value is also possible, and I reject it. A banner is display data, and one slide with a surprising type should not take down the page that holds it. It would also break callers that get away with such a value today. Falling back to the picture is gentler and matches the default the class already chose.

With the new lines, the same inputs read differently. After setBannerType(0) the helper reaches its default branch, the field is 2, isVideo is false, isImage is true and getBannerType returns 2. After setBannerType(3) the answers are identical. After setBannerType(1) the helper returns 1 untouched, so the slide is a video as before, and setBannerType(2) still gives an image.

The visible consequence for callers is limited to unrecognised values. Someone who sets 3 now reads 2 back, and the original number is no longer available from the object. I think that is right, because no constant here gives 3 a meaning. If some screen deliberately skips slides that are neither kind, it will start showing them as images; I consider that unlikely, but it still has to be checked before this goes out.

The Parcel side needs some care. The constructor reads fields by position, with bannerType third after name and url. I keep a single readInt at that point and only pass its result through the helper, so exactly the same amount is consumed and background, the next read, still lines up. Writing stays a single writeInt of the field. For a slide that was already 1 or 2, the parcelled value is the same as it was.

One could argue that the check in the Parcel constructor is redundant, since a banner written by this class will by then hold a valid type. I keep it because the promise on the field is worth more when every assignment honours it. It costs one comparison, and it means nobody has to reason about who filled the Parcel in order to trust isImage.

I write the helper as a switch with the two constants sharing a return and a default that gives image. If a third kind of slide is ever introduced, its constant needs one more case label there, and until that happens the new number degrades to a picture instead of to nothing. The method stays private, because callers have no need to resolve a type themselves: they set it and read back the answer.

Several comments stop being true or become incomplete and have to follow the code. The class description should state that exactly one predicate holds. The isVideo comment can no longer cite 3 as making both false. The field comment should say that a Parcel value is checked and that assignments go through the helper, since a future direct assignment would quietly reopen the hole. The constants get a line each, because image now also means the fallback.

A test should pin the setter for 1, 2, 0, 3 and a negative number, asserting getBannerType and both predicates each time, and that the predicates never agree. It should also set video first and then 3, to fix the choice that the earlier type does not linger. For the Parcel, a round trip of a video banner should still give a video with its name, url and background intact. An unknown type has to be written into a Parcel by hand in the third position, because a banner can no longer carry one itself.

@@ -3,8 +3,9 @@
  * group-buy and teacher-header data. It travels between Android components as a Parcelable. The
  * Parcel constructor and writeToParcel move the thirteen fields in the same order, and the nested
  * TeacherTagEntity is parcelled through its own CREATOR, so both ends must change in step.
- * bannerType defaults to the image value, and isVideo and isImage test it against the two type
- * constants.
+ * bannerType only ever holds one of the two type constants. It defaults to the image value, and any
+ * other number that arrives through the setter or a Parcel is resolved to image as well, so exactly
+ * one of isVideo and isImage is true for every slide.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.entity;
 
@@ -15,7 +16,14 @@
 
 public class CourseDetailBannerEntity implements Parcelable {
 
+    /**
+     * The slide is a video. Only this exact value makes isVideo true.
+     */
     public static final int TYPE_BANNER_VIDEO = 1;
+    /**
+     * The slide is an image. This is also the kind given to a slide whose type is not one of the
+     * two constants.
+     */
     public static final int TYPE_BANNER_IMAGE = 2;
 
     public static final int TEACHER_HEAD_STATUS = 1;
@@ -38,7 +46,9 @@
     private String url;
     /**
      * Image is the default for objects built with the no-arg constructor. A copy built from a
-     * Parcel takes the written value instead.
+     * Parcel takes the written value instead, after the same check that the setter applies.
+     * Assign this field only through resolveBannerType, so that it never holds anything but the
+     * two type constants.
      */
     private int bannerType = TYPE_BANNER_IMAGE;
 
@@ -68,12 +78,13 @@
 
     /**
      * Mirrors writeToParcel field by field. readParcelable uses TeacherTagEntity's class loader to
-     * find its CREATOR, and it returns null when null was written.
+     * find its CREATOR, and it returns null when null was written. The banner type is read as one
+     * int like any other field, but a number that is not a known type becomes image.
      */
     protected CourseDetailBannerEntity(Parcel in) {
         name = in.readString();
         url = in.readString();
-        bannerType = in.readInt();
+        bannerType = resolveBannerType(in.readInt());
         background = in.readString();
         courseId = in.readString();
         isGroupon = in.readByte() != 0;
@@ -168,21 +179,49 @@
         this.url = url;
     }
 
+    /**
+     * Returns TYPE_BANNER_VIDEO or TYPE_BANNER_IMAGE, never another number. It always agrees with
+     * isVideo and isImage.
+     */
     public int getBannerType() {
         return bannerType;
     }
 
+    /**
+     * Sets the kind of slide. A value that is not one of the two type constants, such as 0 or 3,
+     * makes the slide an image, whatever kind it was before. getBannerType then returns the image
+     * constant and not the number passed in.
+     */
     public void setBannerType(int bannerType) {
-        this.bannerType = bannerType;
-    }
-
-    /**
-     * True only for bannerType 1. A value such as 3 makes both isVideo and isImage false.
+        this.bannerType = resolveBannerType(bannerType);
+    }
+
+    /**
+     * Maps any int to one of the two type constants. Known types come back unchanged, and
+     * everything else falls back to image, which is also the default of a new banner. A new kind
+     * of slide needs its own case here, otherwise it is shown as an image.
+     */
+    private static int resolveBannerType(int type) {
+        switch (type) {
+            case TYPE_BANNER_VIDEO:
+            case TYPE_BANNER_IMAGE:
+                return type;
+            default:
+                return TYPE_BANNER_IMAGE;
+        }
+    }
+
+    /**
+     * True only for bannerType 1. Whenever this is false, isImage is true.
      */
     public boolean isVideo() {
         return bannerType == TYPE_BANNER_VIDEO;
     }
 
+    /**
+     * True for bannerType 2, which includes every slide that was given an unrecognised type.
+     * Whenever this is false, isVideo is true.
+     */
     public boolean isImage() {
         return bannerType == TYPE_BANNER_IMAGE;
     }
@@ -224,6 +263,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(name);
         dest.writeString(url);
+        // Resolved when it was assigned, so this is always one of the two type constants.
         dest.writeInt(bannerType);
         dest.writeString(background);
         dest.writeString(courseId);
